Pressing submit again on the group-creation screen while an earlier submission is still running starts a second one, so the same form can be sent twice and probably leave a duplicate group. Only one submission should run at a time, and retrying after a failure must still work.

submitGroup records LoginEvent.SubmitGroup and then calls viewModelScope.launch unconditionally. Nothing in it asks whether an earlier launch is still in progress. The coroutine sets loading to true, but that only changes the screen state and does not stop another call. Because the work suspends at an await() before the id is bound and router.finish() runs, there is a real window in which a second press gets through.

Take two presses, where the second arrives while the first coroutine is still suspended. Today that gives two SubmitGroup analytics visits and two coroutines, and if both succeed, listScrollBus.bind and router.finish() each run twice. With a submitting flag, the first press finds false, sets it to true and launches. The second press finds true and returns at once, so there is one visit, one coroutine, one bind and one finish. Leaving the ignored press out of analytics is deliberate, since it submits nothing.

I prefer a private field to reading loading back from the state. The field changes before launch is called, so the guard does not depend on when setState applies its update or when the screen redraws. It also follows the pattern of selectedUsersObserved, which already limits the collector to a single start. UI events and viewModelScope probably both run on the main thread, so a plain Boolean is enough.

The flag has to be cleared in the catch block together with loading, otherwise one failed attempt would block every retry. For a press, a failure and another press, the second press must launch again, as it does today. On success I leave the flag set, because the screen is closing and a late press in that moment should not send the form again. A test should hold the first submission pending, send SubmitClicked twice and expect one send. A second test should make the first attempt fail and expect the next press to send again.

@@ -64,6 +64,11 @@
      * Makes repeated setGroupMode calls start only one collector.
      */
     private var selectedUsersObserved = false
+    /**
+     * True from the moment a submission starts until it fails, so that further submit presses are
+     * ignored meanwhile. It stays true after a success, because the screen closes.
+     */
+    private var submitting = false
 
     /**
      * Kept in a field so the WeakReference passed to errorHandler stays reachable for as long as
@@ -122,7 +127,11 @@
     private fun goBack() = router.goBack()
 
     private fun submitGroup() {
+        // A press during a running submission would send the same form a second time.
+        if (submitting) return
         analyticsManager.visitLogin(LoginEvent.SubmitGroup())
+        // Set before the launch, so the guard does not depend on when the loading state is applied.
+        submitting = true
         viewModelScope.launch {
             try {
                 setState { copy(loading = true) }
@@ -136,9 +145,11 @@
                         .await() as Pair<Long, Long>
                 val idEntity = if (groupMode) ValueEvent(ids.first) else IdEvent(ids.second)
                 listScrollBus.bind(idEntity)
-                // On success loading is never reset, because the screen closes.
+                // On success neither loading nor submitting is reset, because the screen closes.
                 router.finish()
             } catch (e: Exception) {
+                // The form stays open after a failure, so the user may submit it again.
+                submitting = false
                 setState { copy(loading = false) }
                 errorHandler.handleError(
                     e,
